Problems in this match avatar view are hard to trace today. If the layout placed inside it lacks one of the expected child views, or if `setAvatarVisible` is called before `setUsers`, the app crashes with a bare NullPointerException. Nothing says which view or which call order caused it. A blank avatar, or partner details that are silently dropped for a singles match, also leave no trace.

I want the log to show:
- which child view is missing,
- which match type was applied,
- when an avatar URL is empty,
- when partner data is ignored,
- when avatar visibility is changed too early.

The existing behaviour should stay the same.

Right now `setUsers` looks up five children by id on every call and uses them straight away. `findViewById` returns null when the inflated layout lacks an id. That happens with a wrong include, a layout variant, or the view being used before its content is attached. The first `setVisibility` on a null field then throws. The stack trace points at a line in `setUsers` but does not say which of the five lookups failed. `setAvatarVisible` has the same weakness in a worse form. It dereferences three fields that stay null until `setUsers` has run, and the only safeguard is a Javadoc sentence.

I want diagnostics, not new behaviour. Callers invoke `setUsers` with `null` partner arguments in one path and real partner data in another, always passing the same `matchType`. So it is worth seeing which layout was chosen and what input was discarded. I use `android.util.Log` with a class `TAG`, which is the platform's standard logger and fits an Android view. I do not add another dependency.

For the missing views I add a small private helper that takes a readable id name and the looked-up view. It logs an error only when the view is null. It is called once per lookup, right after the five `findViewById` lines. When a crash follows, an error line logged before it names the culprit, for example `game_prepare_double_user_iv_02`.

I keep the id names exactly as they are spelled in the resource references, including `signle`, so they can be searched for. I considered throwing a descriptive exception instead. That would change the exception type callers get today, so logging and letting the existing failure happen keeps the contract intact.

Next, I pull the doubles comparison into a local `isDoubleMatch` and use it both in the `if` and in a debug line reporting `matchType` and the decision. This does not change which branch runs: the condition is the same `matchType == GameMatchType.DOUBLE_MATCH.getValue()`.

Avatar logging:
- **First avatar:** a warning fires when `avatar1` is empty. It is annotated `@NonNull`, yet the code already tolerates empty values. An empty primary avatar is probably an upstream data issue worth flagging, and the loader will probably show a fallback.
- **Second avatar in doubles:** a debug line notes when the URL ends up null after normalisation.
- **Singles:** when `avatar2` or `name2` is non-null, a debug line says they are ignored, as the existing comment promises.

I log only whether values are present, never the names or URLs, so player data does not end up in logcat.

In `setAvatarVisible` I check the three avatar fields before touching them. If any is null, I log an error giving the requested visibility and which of the three exist. That tells apart "`setUsers` never ran" (all three false) from "one view is missing from the layout". Execution then continues into the unchanged `setVisibility` calls, so the NPE still occurs exactly as before. I update that Javadoc to say an error is logged first.

Two worked cases:
- A doubles match gets avatar2 `""`. Today avatar2 silently becomes null and loads with no trace. Afterwards the log shows "setUsers: matchType=…, doubles=true" followed by the "no avatar URL for second player" debug line, and the loading itself is the same.
- `setAvatarVisible(false)` runs on a fresh view. Today it throws an NPE with nothing else logged. Afterwards the log first shows an error with visible=false and single, double1 and double2 all false, then the same NPE follows.

A test should pin down a few things:
- With a layout missing one id, exactly that id is reported.
- The single branch with non-null partner data logs the ignore message and still hides `doubleUserView`.
- `setAvatarVisible` before `setUsers` still throws.

Nothing else in the file needs to change, and callers keep the same signatures.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 import unnamed.AvatarLoader;
 
 public class MatchUserView extends RelativeLayout {
+  private static final String TAG = "MatchUserView";
+
   /**
    * These stay null until setUsers runs.
    */
@@ -40,10 +43,20 @@
     singleUserAvatar = (ImageView) findViewById(R.id.game_prepare_signle_user_iv);
     doubleUserAvatar1 = (ImageView) findViewById(R.id.game_prepare_double_user_iv_01);
     doubleUserAvatar2 = (ImageView) findViewById(R.id.game_prepare_double_user_iv_02);
+    reportMissingView("single_user_view", singleUserView);
+    reportMissingView("double_user_view", doubleUserView);
+    reportMissingView("game_prepare_signle_user_iv", singleUserAvatar);
+    reportMissingView("game_prepare_double_user_iv_01", doubleUserAvatar1);
+    reportMissingView("game_prepare_double_user_iv_02", doubleUserAvatar2);
 
     // Any match type other than doubles takes the single layout, and avatar2 and name2 are
     // ignored.
-    if (matchType == GameMatchType.DOUBLE_MATCH.getValue()) {
+    boolean isDoubleMatch = matchType == GameMatchType.DOUBLE_MATCH.getValue();
+    Log.d(TAG, "setUsers: matchType=" + matchType + ", doubles=" + isDoubleMatch);
+    if (TextUtils.isEmpty(avatar1)) {
+      Log.w(TAG, "setUsers: no avatar URL for first player");
+    }
+    if (isDoubleMatch) {
       singleUserView.setVisibility(GONE);
       doubleUserView.setVisibility(VISIBLE);
 
@@ -51,22 +64,40 @@
       avatar1 = TextUtils.isEmpty(avatar1) ? null : avatar1;
       AvatarLoader.loadSmallAvatar(getContext(), doubleUserAvatar1, avatar1, name1);
       avatar2 = TextUtils.isEmpty(avatar2) ? null : avatar2;
+      if (avatar2 == null) {
+        Log.d(TAG, "setUsers: no avatar URL for second player in doubles match");
+      }
       AvatarLoader.loadSmallAvatar(getContext(), doubleUserAvatar2, avatar2, name2);
     } else {
       singleUserView.setVisibility(VISIBLE);
       doubleUserView.setVisibility(GONE);
       avatar1 = TextUtils.isEmpty(avatar1) ? null : avatar1;
       AvatarLoader.loadSmallAvatar(getContext(), singleUserAvatar, avatar1, name1);
+      if (avatar2 != null || name2 != null) {
+        Log.d(TAG, "setUsers: partner avatar/name ignored for non-doubles matchType=" + matchType);
+      }
     }
   }
 
   /**
-   * Uses all three avatar fields, so setUsers must already have run.
+   * Uses all three avatar fields, so setUsers must already have run. If any of them is null, an
+   * error is logged before the call fails.
    */
   public void setAvatarVisible(boolean visible) {
+    if (singleUserAvatar == null || doubleUserAvatar1 == null || doubleUserAvatar2 == null) {
+      Log.e(TAG, "setAvatarVisible(" + visible + ") called before setUsers or with missing avatar views: single="
+          + (singleUserAvatar != null) + ", double1=" + (doubleUserAvatar1 != null)
+          + ", double2=" + (doubleUserAvatar2 != null));
+    }
     singleUserAvatar.setVisibility(visible ? View.VISIBLE : View.GONE);
     doubleUserAvatar1.setVisibility(visible ? View.VISIBLE : View.GONE);
     doubleUserAvatar2.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
+  private void reportMissingView(String idName, View view) {
+    if (view == null) {
+      Log.e(TAG, "Child view " + idName + " not found; check the layout placed inside this MatchUserView");
+    }
+  }
+
 }
